Replies can change the address picker's list after the user has already moved to another level. Today any area list reply is applied when it arrives. A slow reply for a parent the user has left can replace the current list. If that reply is empty, it reports a chain the user never finished and closes the dialog.

The hot cities group has the same problem. It is inserted whenever its reply arrives, even into a city or district list.

The list, the chain strip and the closing of the dialog should follow only the user's latest step. Hot cities should appear only on the top level.

Each change of parentId runs onPostShow, which sends an area list request. Its onSuccess applies the reply unconditionally. It replaces the side index and the main list. If the reply is empty, it calls the callback with whatever selectedAreas holds at that moment and dismisses. Nothing ties a reply to the request it answers. When two requests overlap and finish out of order, the older reply wins.

Here is a concrete case. The list shows the cities of province P, and the chain is [P]. The user taps city C. selectArea makes the chain [P, C] and sets parentId to C.id, which starts request two. Before it returns, the user taps P in the strip. chooseAreaLevel trims the chain back to [P] and sets parentId to P.parent_id, which starts request three. Suppose request two returns last and C has no children. The present code sees an empty reply, calls onSelected with [P] and closes the dialog. The user backed out of C, yet a bare province is reported as the final address. If C does have children, the strip still shows [P] while the list shows C's districts. Tapping one of them then builds a chain that skips C entirely, because selectArea only keeps strip entries of lower level.

The hot group has a timing problem of its own. The constructor asks for the hot list, and its onSuccess calls areaListAdapter.addData(0, hotArea) with no check at all. onPostShow only adds the hot group when the reply's first group starts with a level 1 area, but the late path ignores that rule. Take a dialog reopened with a chain whose last area has parent_id 15. The first list shows the children of 15. If the hot reply lands after that list, "hot cities" sits at index 0 of a non-top-level list. The same happens if the user drills down before the hot reply arrives. The late path also assumes areaListAdapter already exists. That adapter is only created in onPreShow.

For the stale replies I want a request counter rather than a comparison of the requested id with parentId.get(). An id comparison fails for the sequence A, then B, then A again. The first reply for A would pass the check, and it is the one that can still arrive late and dismiss a second time. With a counter, onPostShow increments areaRequestSeq and captures the new value in a final local. onSuccess returns at once unless that value still equals the field. Only the reply to the newest request touches the index, the list or the callback. The check comes before anything else in onSuccess, so a dropped reply leaves prefixAdapter, areaListAdapter and selectedAreas exactly as the newer state left them.

I considered disabling the list or the strip while a request is pending. That would mean new UI state and layout changes, and a request that never answers would still leave the dialog stuck. The counter keeps the screen responsive and touches only the callback logic.

For the hot group, the question is whether the list currently showing is the top level. The code already answers that for a reply: the first group starts with a level 1 area. I extract that test into isTopLevel and store its result in showingTopLevel whenever a reply is applied. The hot callback then inserts the group only when the adapter exists, showingTopLevel is true and the hot list has areas. The "has areas" half of the old condition becomes hasHotAreas, so both paths use the same rule.

I decide the top level by the reply's content rather than by parentId being -1. A reopened chain that ends in a level 1 area starts at that area's parent_id, which the dialog does not control. The existing level test already covers that case, and I keep its behaviour.

All four orders of the two replies now come out right. If the hot reply arrives before the first list, showingTopLevel is still false, so the hot callback does nothing. The top-level reply then inserts the group in onPostShow, as it does today. If the hot reply arrives after a top-level list, showingTopLevel is true and the group goes in at index 0, also as today. If it arrives while a deeper level is shown, it is only stored. Returning to the top level later loads a reply that passes isTopLevel, and the group is added there.

If the user is leaving the top level with a request pending, showingTopLevel is still true, so a late hot reply goes into the top-level list still on screen. The deeper reply then replaces the whole list through setList, so no hot group leaks into it.

An empty reply makes isTopLevel false, because it checks size first. showingTopLevel is therefore false at the moment the dialog closes. The side index is untouched by all of this: its copy is still taken before the hot group is added to data.items. The touch listener's indexOf lookup still finds groups the same way, since the hot group only ever sits at index 0 of a top-level list.

Callers see no API change. areaListAdapter stays public and selectArea still works, so code that walks areaListAdapter.getData() and then calls selectArea behaves as before. The constructor signature and the callback type are unchanged. The new fields are private. The order of the side index, the scroll to position 0 and the dismissal on an empty reply all stay as they are.

A test should fire two area list replies out of order. The older one is empty and arrives last. The test should assert that the callback is not called and the dialog stays open, and that the list holds the newer reply's groups. A second test should deliver the hot reply while a non-top-level list is shown. It should assert that areaListAdapter.getData() has no hot group, then move back to the top level and assert the group is at index 0.

The class comment currently says each change of parentId loads the children into the list. That is no longer quite true when changes overlap, so I extend it with one sentence saying only the newest request's reply is used.

@@ -2,7 +2,9 @@
  * Lets the user pick an address by walking down an area hierarchy one level at a time. parentId
  * drives the flow: each change to it runs onPostShow, which loads that parent's children into the
  * main list, and when a parent has none, the chain picked so far goes to the callback and the
- * dialog closes. A horizontal strip shows the chain and lets the user step back, and a side index
+ * dialog closes. When requests overlap, only the reply to the newest one is used, so a slow reply
+ * for a parent the user has already left changes nothing. A horizontal strip shows the chain and
+ * lets the user step back, and a side index
  * of group keys scrolls the main list to the matching group.
  */
 package cn.vellavio.flim.dialog;
@@ -53,6 +55,16 @@
     public List<AreaBean.ItemsDTO.Area> selectedAreas;
     public AreaBean.ItemsDTO hotArea;
     public SelectCallback callback;
+    /**
+     * Counts area list requests; a reply is applied only while it answers the newest one, so a
+     * late reply for a parent the user has left cannot replace the list or close the dialog.
+     */
+    private int areaRequestSeq;
+    /**
+     * Whether the main list currently shows the top level, the only level the hot group belongs
+     * to; false until a top-level reply has been applied.
+     */
+    private boolean showingTopLevel;
 
     public AddressSelectDialog(Context context, List<AreaBean.ItemsDTO.Area> selectedAreas, SelectCallback callback) {
         super(context);
@@ -78,25 +90,39 @@
                 hotArea.items = data.items;
                 // Group label chosen by the region flag.
                 hotArea.key = FeatureFlags.isZhRegion() ? "热门城市" : "ئاۋات شەھەرلەر";
-                areaListAdapter.addData(0, hotArea);
+                // This reply may come before or after the first area list, or after the user has
+                // left the top level. The group is only put into a list that shows the top level;
+                // otherwise onPostShow adds it once a top-level reply arrives.
+                if (areaListAdapter != null && showingTopLevel && hasHotAreas()) {
+                    areaListAdapter.addData(0, hotArea);
+                }
             }
         });
     }
 
     @Override
     public void onPostShow() {
+        // Every change of parentId starts a new request; only the newest one's reply is used.
+        final int requestSeq = ++areaRequestSeq;
         // parent_id is sent as null when parentId is -1.
         ApiRequests.areaList(UrlBuilder.create().appendParam("parent_id", parentId.get() != -1 ? parentId.get() : null), new ResultCallback<AreaBean>() {
             @Override
             public void onSuccess(AreaBean data) {
+                // A reply to an older request belongs to a parent the user has already left:
+                // applying it would show the wrong level or, when empty, report a chain the user
+                // backed out of and close the dialog.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 // The side index gets its own copy taken before the hot group may be added, so
                 // data.items can change below without the index gaining a hot entry.
                 List<AreaBean.ItemsDTO> i = new ArrayList<>();
                 i.addAll(data.items);
                 prefixAdapter.setNewInstance(i);
-                // The hot group is added only when it has areas and the reply's first group starts
-                // with a level 1 area, so only on the top level.
-                if (hotArea != null && hotArea.items != null && hotArea.items.size() > 0 && data.items.size() > 0 && data.items.get(0).items != null && data.items.get(0).items.size() > 0 && data.items.get(0).items.get(0).level == 1) {
+                // The hot group is added only when it has areas and the reply shows the top level;
+                // the flag also tells a later hot reply whether it may insert the group.
+                showingTopLevel = isTopLevel(data.items);
+                if (showingTopLevel && hasHotAreas()) {
                     data.items.add(0, hotArea);
                 }
                 areaListAdapter.setList(data.items);
@@ -114,6 +140,20 @@
         });
     }
 
+    /**
+     * A reply shows the top level when its first group starts with a level 1 area.
+     */
+    private boolean isTopLevel(List<AreaBean.ItemsDTO> items) {
+        return items.size() > 0 && items.get(0).items != null && items.get(0).items.size() > 0 && items.get(0).items.get(0).level == 1;
+    }
+
+    /**
+     * The hot group is only shown once its reply has arrived with at least one area.
+     */
+    private boolean hasHotAreas() {
+        return hotArea != null && hotArea.items != null && hotArea.items.size() > 0;
+    }
+
     @Override
     public void onPreShow() {
         binding.setDialog(this);
